The shared guest login dialog can outlive the activity that showed it. If that activity finishes without dismissing it, the next login prompt from another screen is silently swallowed or fails. A late dismiss of a forgotten dialog can also wipe the reference to a newer one. Each request should show a working dialog on the asking screen, and the shared reference should follow the dialog actually on screen.

Today `showLoginDialog` trusts `loginDialog` whenever it is non-null. It calls `show()` only when `isShowing()` is false, and returns true either way, so a dialog built for one activity is handed to any later caller. Suppose activity A shows the dialog and is then destroyed without a dismiss. The window manager probably removes the leaked window without calling our dismiss listener, so the static field keeps pointing at a dialog whose `isShowing()` is still true. When activity B then asks for the prompt, the method returns true and nothing appears on B. In the other case `isShowing()` is false, `show()` on the dead token throws, the catch returns false, and the field stays stuck, so every later prompt fails too.

The dismiss listener has a second weakness. It unconditionally calls `setLoginDialog(null)`. `dismissDialogs` already forgets a dialog that sits on a lower activity without dismissing it, so that dialog can still be on screen while a newer one is built. When the user later closes the old one, its listener clears the reference to the new dialog. The next request then builds a duplicate on top of a dialog that is still showing.

I want the shared reference to be reused only for the activity that owns it. A `Dialog` built with an Activity context records that activity as its owner, and `dismissDialogs` already relies on `getOwnerActivity()`. So before reuse I compare the owner with the requesting activity and check whether the owner is finishing. If the dialog is stale, I clear the field, then try to dismiss it if it is showing, and log any exception from a dead window so the rebuild still happens. A null owner keeps the old reuse behaviour, because there is nothing to compare. For the listener, I capture the freshly built dialog in a final local and clear the field only while it still points at that dialog. I could instead make `dismissDialogs` always dismiss, but that would dismiss dialogs on activities that are not in front, which that method deliberately avoids.

Example: A shows the dialog, A finishes without dismissing, then B calls `showLoginDialog(B)`. Under the present lines this returns true and shows nothing. Under the new lines the owner A differs from B, so the reference is dropped, a new dialog is inflated on B and shown, and the call returns true. Second example: old dialog D1 is forgotten by `dismissDialogs`, D2 is built, then D1 is dismissed. Today `loginDialog` becomes null. With the new lines it stays D2.

Clearing the field before dismissing the stale dialog matters. Its listener then sees that the field no longer matches and does nothing harmful. The field comment and the method's doc comment both promise reuse whenever the field is set, so I reword them. Tests should cover: reuse by the same owning activity, which still builds no second dialog; a different or finishing owner, which leads to a rebuild; and a late dismiss of the stale dialog, which leaves the newer reference in place.

@@ -36,8 +36,8 @@
 public class LoginDialogManager {
 
     /**
-     * One login dialog shared by all activities; showLoginDialog reuses it while set, so resetting
-     * it to null is what makes the next call build a fresh one.
+     * One login dialog shared by all activities; showLoginDialog reuses it while set and owned by
+     * the asking activity, so resetting it to null is what makes the next call build a fresh one.
      */
     private static Dialog loginDialog;
     /**
@@ -202,16 +202,31 @@
     }
 
     /**
-     * Non-guests, a null or finishing activity, or any exception give false. An existing dialog is
-     * shown again instead of building a second one. Otherwise the dialog_login layout is inflated,
+     * Non-guests, a null or finishing activity, or any exception give false. An existing dialog
+     * owned by this activity is shown again instead of building a second one; one left behind by
+     * another or a finishing activity is dropped. Otherwise the dialog_login layout is inflated,
      * its two buttons are wired, and it is shown, returning true.
      */
     public static boolean showLoginDialog(Activity context) {
         try {
             if (!UserPrefs.isGuestMode()) return false;
             if (context == null || context.isFinishing()) return false;
-            // Reused even when a different activity asks, since the existing dialog is shown as it
-            // is.
+            // A dialog owned by another or a finishing activity cannot be shown here; forget it
+            // first, then close it if it still shows, so a fresh one is built for this activity.
+            if (loginDialog != null) {
+                Activity owner = loginDialog.getOwnerActivity();
+                if (owner != null && (owner != context || owner.isFinishing())) {
+                    Dialog staleDialog = loginDialog;
+                    loginDialog = null;
+                    try {
+                        if (staleDialog.isShowing()) {
+                            staleDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
             if (loginDialog != null) {
                 if (!loginDialog.isShowing()) {
                     loginDialog.show();
@@ -225,10 +240,15 @@
             loginDialog = AlertDialogBuilder.createDialog(v, context);
             // Clearing the static reference on dismiss makes the next call rebuild the dialog
             // rather than show a dismissed one.
+            // Only the dialog still held clears the reference, so a forgotten dialog dismissed
+            // later cannot drop a newer one.
+            final Dialog createdDialog = loginDialog;
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    setLoginDialog(null);
+                    if (getLoginDialog() == createdDialog) {
+                        setLoginDialog(null);
+                    }
                 }
             });
 
